A deferred action is built from a bare number and two values typed as Object, so a swapped pair or a mistyped number compiles. It only shows up when the action finally runs, often far from the code that created it. For the four actions that tag views, apply a playback update, set up a media source and show the date format error, callers should be able to create the action so that the compiler checks both values and no number has to be known. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and two Object parameters and stores all three without looking at them. Every rule about which values belong to which kind lives in the branches of run(), or for kind 21 in the deliverIndex() method its branch calls, where target and argument are cast. Nothing at the point of creation says that kind 17 wants a b0_2 and an exoplayer2 g0_2, or that kind 2 wants an i0_2 and an array of views. A reader has to open the switch to find out, and the compiler accepts any combination.

The cost is in when the mistake surfaces. A Runnable is normally handed to something that runs it later, so the ClassCastException is probably thrown on a stack that no longer contains the code that paired the wrong values. The number has a trap of its own: the comment on kind says any value above 28 runs the last branch, so a typo such as 200 for 20 is not rejected as unknown. It quietly selects a different action.

Take a swapped pair as the first example. Today new RunnableDispatcher(17, update, player) compiles, stores 17 with the update as target, and fails in run() at the cast to b0_2. With a typed factory, forPlaybackUpdate(update, player) does not compile, because neither value fits its parameter. The correct order, forPlaybackUpdate(player, update), yields an object with kind 17, the player in target and the update in argument. That is precisely what new RunnableDispatcher(17, player, update) holds now.

A wrong number is the second example. Today new RunnableDispatcher(26, source, seekInfo), meant to be kind 20, also compiles, and run() then tries to cast the source to the date picker's i_2. With forSourceSetup(source, seekInfo) the caller never writes a number, so there is nothing to mistype, and the object always carries kind 20.

I considered checking the types inside the constructor instead. That would fail earlier, but still only at run time, and it would move the exception from run() to construction for code that relies on the present timing. It would also repeat the casts of every branch in a second place that could drift from the first. Static factories leave the constructor alone and turn the mistake into a compile error, which is the better result for less behaviour to reason about.

I limit this to four kinds: 2, 17, 20 and 26. These branches unpack their target into a typed local and then go on working with it, so a wrong value there is the hardest to make sense of from the outside. A factory for every kind would be a long list of one-line methods, mostly around branches that are probably simple forwards. If the four prove useful, others can follow the same pattern one at a time.

Since a factory and its branch must agree on the number, I want that number written once. Four private int constants hold 2, 17, 20 and 26, and both the factory and the case label use them. A static final int with a literal initializer is a constant expression, so it is legal as a label, and the compiler would reject it if it collided with one of the plain numbers still used by the other cases. They stay private because callers who use the factories have no need of them, and callers who use the constructor already have their numbers.

Two names need care in the signatures. The update for kind 17 is the g0_2 from com.google.android.exoplayer2, and its branch spells that package out in the cast, so I spell it out in the parameter too. The same goes for the date picker's i_2. Using the short name risks binding to some other class with the same simple name, which would defeat the point of the typed parameter. No new import is needed for any of this.

There are limits the types do not remove. A null still passes the compiler and is stored as before, and I leave that as it is. The view array is kept by reference, not copied, just as the constructor keeps it, so a change to the array before the action runs is seen by the action; I say so in the comment on that factory. The string for kind 26 is only known to be a String, not a sensible pattern, and that comment says what it should hold.

A test should pin the mapping, since that is the only run-time behaviour the factories have. For each one it can check that kind is 2, 17, 20 or 26 respectively, and that target and argument are the very same references that went in, in that order. For the view factory, identity of the array matters more than equality. One more case should build kind 20 through the constructor and compare its three fields with those from forSourceSetup, to show that both routes give the same action.

@@ -78,6 +78,13 @@
 
 // Runs one of several deferred actions, chosen by kind, on a target and an argument.
 public final class RunnableDispatcher implements Runnable {
+    // Kinds that have a typed factory below. The numbers are the same ones the constructor takes,
+    // so they must not change.
+    private static final int KIND_VIEW_TAGS = 2;
+    private static final int KIND_PLAYBACK_UPDATE = 17;
+    private static final int KIND_SOURCE_SETUP = 20;
+    private static final int KIND_DATE_FORMAT_ERROR = 26;
+
     /**
      * Fixed at construction; kinds 0 to 28 have their own branch, and any larger value runs the
      * last one.
@@ -90,6 +97,38 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Defers updating the tags that the transition keeps on the given views. The array is not
+     * copied, so changes made to it before the action runs are seen by the action.
+     */
+    public static RunnableDispatcher forViewTags(i0_2 transition, View[] views) {
+        return new RunnableDispatcher(KIND_VIEW_TAGS, transition, views);
+    }
+
+    /**
+     * Defers folding a playback update into the fields of the player.
+     */
+    public static RunnableDispatcher forPlaybackUpdate(b0_2 player,
+            com.google.android.exoplayer2.g0_2 update) {
+        return new RunnableDispatcher(KIND_PLAYBACK_UPDATE, player, update);
+    }
+
+    /**
+     * Defers setting up a media source with the seek info that has become known for it.
+     */
+    public static RunnableDispatcher forSourceSetup(p0_2 source, SeekInfo seekInfo) {
+        return new RunnableDispatcher(KIND_SOURCE_SETUP, source, seekInfo);
+    }
+
+    /**
+     * Defers showing the invalid date format error. The pattern is the expected date format as it
+     * should be shown to the user.
+     */
+    public static RunnableDispatcher forDateFormatError(
+            com.google.android.material.datepicker.i_2 formatter, String pattern) {
+        return new RunnableDispatcher(KIND_DATE_FORMAT_ERROR, formatter, pattern);
     }
 
     /**
@@ -123,7 +162,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_VIEW_TAGS: {
                 i0_2 transition = (i0_2) this.target;
                 View[] views = (View[]) this.argument;
                 // A key of -1 skips that tag; otherwise each view gets the current
@@ -192,7 +231,7 @@
                 int i = JobInfoSchedulerService.a;
                 ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
                 return;
-            case 17: {
+            case KIND_PLAYBACK_UPDATE: {
                 b0_2 player = (b0_2) this.target;
                 com.google.android.exoplayer2.g0_2 update = (com.google.android.exoplayer2.g0_2) this.argument;
                 // player.u counts outstanding updates. This update subtracts its count c, and the
@@ -281,7 +320,7 @@
             case 19:
                 ((com.google.android.exoplayer2.audio.AudioRendererEventListener) Util.castNonNull(((com.google.android.exoplayer2.audio.s_2) this.target).b)).z((String) this.argument);
                 return;
-            case 20: {
+            case KIND_SOURCE_SETUP: {
                 p0_2 source = (p0_2) this.target;
                 IcyHeaders icyHeaders = source.q;
                 SeekInfo seekInfo = (SeekInfo) this.argument;
@@ -320,7 +359,7 @@
             case 25:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) this.target, (SurfaceTexture) this.argument);
                 return;
-            case 26: {
+            case KIND_DATE_FORMAT_ERROR: {
                 com.google.android.material.datepicker.i_2 formatter = (com.google.android.material.datepicker.i_2) this.target;
                 TextInputLayout layout = formatter.a;
                 Context context = layout.getContext();
